The wallpaper grid decodes every asset at full resolution for each cell it shows, even though a cell is only half the screen wide and 300 pixels tall. It also builds a new view each time a cell scrolls into sight. With a folder of full-size wallpapers, scrolling decodes many large bitmaps over and over and risks running out of memory. The grid should decode each thumbnail at about the size of its cell and reuse the cells the grid hands back. Order, tap behaviour and blank cells for unreadable assets must stay as they are.

Today `getView` ignores `convertView`, and a comment says so. Every call makes a fresh `ImageView`, opens the asset at `imagesPath.get(position)` and passes the stream to `Drawable.createFromStream`. That decodes the whole image at its native size. The cell it goes into has a height of 300 and a width of `MATCH_PARENT` inside one of two columns. `CENTER_CROP` then scales the full bitmap down for display, so nearly all of the decoded pixels are thrown away. Wallpapers are at least screen-sized and usually larger. Each visible cell therefore holds a bitmap many times bigger than it needs, and every scroll decodes it again from scratch.

The fix has two parts that work together. The first is to reuse `convertView` when the grid hands one back, so scrolling stops creating views. Only the picture is swapped; scale type and layout params are set once, when a view is first created. The second is to decode each asset with `BitmapFactory`, using an `inSampleSize` that shrinks it by a power of two. It shrinks only as far as the result still covers the cell. First comes a pass with `inJustDecodeBounds` that reads just the dimensions, then the real decode. I put this in a small private method, `decodeCell`, so the sampling rule sits in one place and `getView` stays short.

I considered keeping `Drawable.createFromStream` and scaling the result afterwards. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered keeping decoded thumbnails in a map keyed by position. That is a caching layer with its own questions about eviction and memory, and it is not needed once each decode is small. I also chose power-of-two sampling over decoding to an exact size: the decoder supports it directly, and `CENTER_CROP` already handles the remaining scaling.

The cell size comes from values the code already has. The height is the 300 passed to `AbsListView.LayoutParams`, which I turn into a `CELL_HEIGHT` constant so the layout and the decoder cannot disagree. The width is roughly half the screen, since the grid has two columns. In `onCreate` I take `getResources().getDisplayMetrics().widthPixels / 2` into a final local that the anonymous adapter can read, keeping to the file's pre-lambda style. This ignores grid spacing, so it slightly overestimates the width, which errs toward a sharper picture. `onCreate` runs again on rotation, so the width is recomputed for the new orientation.

The sampling loop halves the source dimensions and keeps doubling `sample` while both `halfWidth / sample >= reqWidth` and `halfHeight / sample >= reqHeight`. This guarantees that the decoded bitmap is at least as large as the cell in both directions whenever the source is, so `CENTER_CROP` never has to enlarge it beyond what the source itself requires.

Two examples on a 1080-pixel-wide screen give a requested width of 540 and a height of 300. For a 1080×1920 wallpaper, the present code decodes all 1080×1920 pixels. With the new lines, halfWidth is 540 and halfHeight is 960. At sample 1 both tests pass, so sample becomes 2. At sample 2, 270 is below 540, so the loop stops, and the decode yields 540×960: a quarter of the pixels. For a 2160×3840 wallpaper, sample moves through 2 to 4, and the result is again 540×960 instead of sixteen times that.

Unreadable assets need care. If the bounds pass cannot parse the stream, `outWidth` and `outHeight` are -1, so both halves become 0. The loop condition is false for any positive requested size, so sample stays 1. The second decode then returns null. This matches the present behaviour, where `createFromStream` returns null and the cell stays blank. If `open` throws, the existing catch still logs "getView [...]" and returns the cell. There is a new hazard here, though. A reused view would keep showing the picture of whichever cell it last held. So before decoding, `getView` clears the image with `setImageBitmap(null)`. A failed open or decode then leaves the cell blank, as it does today, rather than showing the wrong wallpaper.

The loop could only fail to terminate if both requested sizes were zero. The height is the constant 300, so that cannot happen. Each stream is closed right after its pass, just as the existing code closes its single stream. The same `IOException` path is used, since `decodeCell` declares it and `getView` catches it.

Everything that other screens rely on stays the same. `imagesPath` is filled once, in the same order, with the same prefixed paths. The adapter's count, items and ids are unchanged, and a tap still starts `Single` with the int extra "position". `SetZidy` and `Single` look up paths by that index and are unaffected. Because `Drawable` is no longer used, its import gives way to `Bitmap` and `BitmapFactory`. The header comment gains a note that cells are decoded at about their size. The comment claiming `convertView` is not reused would become false, so I replace it with one that describes the reuse.

A test should pin down several things. `getView` should return the very `convertView` it is given when that is an `ImageView`. For a known asset, the bitmap it sets should be smaller than the asset yet no smaller than the requested width and 300 in height. And when the path at position 0 is swapped for a missing file, as an existing test already does, the returned cell should have no drawable even if it was reused from a cell that had one. The existing check on the contents and order of `imagesPath` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the static imagesPath once with every asset under the wallpapers folder, then shows that
- * list in a two-column grid whose adapter reads the list directly. A tap starts Single with the
+ * list in a two-column grid whose adapter reads the list directly and decodes each cell's picture
+ * at about the cell's size. A tap starts Single with the
  * cell's index as the int extra "position". The list is the state the screens share: SetZidy and
  * ShowZoom look paths up in it by that same index, so its order must not change once it is filled.
  */
@@ -8,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 	static private final String TAG = Ruszt.class.getName();
 	static private final String FOLDER = "wallpapers";
+	/* Height in pixels of one grid cell; thumbnails are decoded no larger than needed to fill it */
+	static private final int CELL_HEIGHT = 300;
 	/**
 	 * Holds folder-prefixed paths such as "wallpapers/pm00.png"; being static, it outlives each
 	 * Ruszt.
@@ -52,6 +56,8 @@
 			}
 		}
 
+		// Each of the two columns is about half the screen wide; thumbnails are decoded to cover that.
+		final int cellWidth = getResources().getDisplayMetrics().widthPixels / 2;
 		GridView grid = new GridView(this);
 		grid.setNumColumns(2);
 		grid.setAdapter(new BaseAdapter() {
@@ -68,16 +74,22 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// convertView is not reused: each call builds a new ImageView and decodes its
-				// asset again.
-				ImageView imageView = new ImageView(Ruszt.this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, 300));
+				// A cell scrolled off screen comes back as convertView and is reused; only its
+				// picture is replaced, decoded at about the cell's size rather than the asset's.
+				ImageView imageView;
+				if (convertView instanceof ImageView) {
+					imageView = (ImageView) convertView;
+				} else {
+					imageView = new ImageView(Ruszt.this);
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imageView.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+				}
+				// Clear what a reused cell still shows, so a failed decode leaves it blank.
+				imageView.setImageBitmap(null);
 				try {
-					InputStream is = getAssets().open(imagesPath.get(position));
-					imageView.setImageDrawable(Drawable.createFromStream(is, null));
-					is.close();
+					imageView.setImageBitmap(decodeCell(imagesPath.get(position), cellWidth,
+							CELL_HEIGHT));
 				} catch (IOException e) {
 					// When the open fails, the cell is still returned, blank.
 					Log.e(TAG, "getView [" + e + "]");
@@ -94,4 +106,31 @@
 		});
 		setContentView(grid);
 	}
+
+	/*
+	 * Decodes the asset at path scaled down by a power of two, as far as it can go while still
+	 * covering reqWidth by reqHeight, so CENTER_CROP never has to enlarge it. Returns null, like
+	 * the decoder, when the asset is not an image it can read.
+	 */
+	private Bitmap decodeCell(String path, int reqWidth, int reqHeight) throws IOException {
+		// The first pass reads only the size and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getAssets().open(path);
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+
+		int sample = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight)
+			sample *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		is = getAssets().open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
 }
